On the numeric question page, Next and Previous take whatever is in the answer field. A stray "-" or "12a" goes out as the answer to a question that expects a number, and the student gets no hint of the slip. The page should point this out on the first tap and stay where it is. Some questions may want a fraction or a unit, so tapping again with the same text must still go ahead. Blank answers and ordinary numbers should pass as they do now, and an answer restored from an earlier visit should not be questioned.

The two click listeners on this page are very direct. Each one hides its button, sets QuizActivity.questionId and passes the raw text of user_answer to prepNextResponse or prepPrevResponse. Nothing in between looks at what the text is, although the whole page exists to collect a number. The file's own summary says those methods then send the response or queue it offline, so a slip of the finger becomes the recorded answer.

A restriction on the keyboard would not close this gap. A signed decimal field still allows a lone "-" or a lone "." because both are valid steps on the way to a number. I don't know which input type the layout sets, and it does not matter much: the useful moment to look at the text is when the student says they are finished with it. That moment is the tap on Next or Previous.

I don't want a hard refusal. The question body is free text, and a teacher may well ask for "1/2" or "5 cm" on a page of this type. If the page rejected those outright, a student could be unable to submit an answer that goes through today. So the first tap holds the page and explains why, and a second tap with the same text goes ahead. A slip gets caught and an intended answer costs one extra tap.

Warning while the student types is the other obvious place, since a TextWatcher is already attached. But "-" on the way to "-4" would be flagged after the first keystroke, which is noise. The watcher does have one job here: afterTextChanged is empty now, and it should remove the mark as soon as the text changes, so that a corrected answer does not sit beside an old complaint.

For the definition of a number, toDoubleOrNull is tempting but fits poorly. It turns down "3,14" and "1,000", which students do write, and it accepts "NaN" and "12f", which are not answers. A pattern in the companion object lets me say what I mean: an optional sign, digits that may be grouped in thousands by commas, a decimal part after a point or a comma, and an optional exponent. Text outside that shape is only questioned, so a gap in the pattern does little harm.

Take "-" as the first example. Today a tap on Next makes que_next INVISIBLE, sets clickCount to 0 and calls prepNextResponse with "-". With the check in front, the pattern needs at least one digit and finds none, so the listener returns early. The button stays visible, the field shows the message and no response is prepared. If the student types "-4" instead, the mark disappears and the next tap goes straight through.

Now take "1/2". The first tap marks the field and remembers that exact text. The second tap finds the same text remembered, clears the mark and calls prepNextResponse with "1/2", exactly the value passed today. For "12" or "3,14" there is no pause at all. I trim only for the comparison, so " 12 " is recognised as a number while the string handed on is still the one in the field.

A blank field has to pass untouched. Leaving a question empty and moving on is how a student skips it, and a warning there would be a nuisance on every skipped page. The same check guards Previous, because that listener hands over the text in the same way. Both buttons share one remembered text: if Next has already asked about "1/2", Previous does not need to ask again.

Restored answers need some care. Once any saved text is back in the field and before the watcher is attached, I record that text as already accepted. Otherwise a student paging back through finished questions would be stopped again for a "1/2" they had settled on earlier. The price is that a stray "-" saved on an earlier visit is not questioned later. I accept that, since the aim is to catch fresh slips rather than to audit old answers.

The order inside the listeners matters. The check must come before the button is hidden, because a held tap that left Next INVISIBLE would strand the student. It also comes before clickCount is reset and questionId is set, so a held tap has no side effects beyond the mark. The comment saying Next is hidden at once needs rewording, as that now holds only for a tap that goes ahead, and the file summary should mention the pause.

For the message I use the field's own error mark rather than a passing notice, since it stays beside the text until it is dealt with. Android shows the wording only while the field has focus, so the held tap also requests focus. The second tap involves no edit, so the mark must be cleared there explicitly as well. Nothing changes for QuizActivity, whose getItem builds the page through newInstance with the same arguments. Every edit still copies the answer into its static fields and offline map, held tap or not.

A test should type "-", tap Next and check that the button is still visible, the field has an error and no NextQueEvent is posted. A second tap should then hide the button and proceed with "-". I would pin "12", "-4", ".5", "3,14", "1,000.50" and "6.02e23" as passing at once, and "12a", "1.2.3" and "." as held once. Further cases are a blank field, the same pair of taps on Previous, an edit that removes the mark, and a restored "1/2" that passes on the first tap.

@@ -5,7 +5,9 @@
  * and wires the listeners. Every edit copies the answer into QuizActivity's static fields and its
  * offline answer map. Next and Previous build a response map, then either send it through
  * QuizFetchViewModel when QuizActivity.availability is true or queue it offline. They record a
- * status in ApplicationDao and post a NextQueEvent or PreviousQueEvent on EventBus.
+ * status in ApplicationDao and post a NextQueEvent or PreviousQueEvent on EventBus. An answer that
+ * does not read as a number is marked in the field and holds the first tap of either button; a
+ * second tap with the same text goes ahead.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
@@ -87,6 +89,11 @@
      * Gate for sendNextResp: 0 lets one NextQueEvent through, and the Next click resets it to 0.
      */
     var clickCount: Int = 0
+    /**
+     * Answer text that Next and Previous let through even when it does not read as a number: the
+     * text restored by onViewCreated, or the text the student was last warned about.
+     */
+    private var acceptedAnswer = ""
     private val quizFetchViewModel: QuizFetchViewModel by inject()
     private val applicationDao: ApplicationDao by inject()
 
@@ -176,6 +183,10 @@
                 }
             }
         }
+        // Text brought back by the restores above has been on this page before, so it is let
+        // through without a warning; only a different answer is questioned.
+        acceptedAnswer = requireView().findViewById<EditText>(R.id.user_answer).text.toString()
+
         // Runs on every change to the field, including each keystroke.
         requireView().findViewById<EditText>(R.id.user_answer).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -192,22 +203,30 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the text that was held back, so any edit takes it away.
+                requireView().findViewById<EditText>(R.id.user_answer).error = null
+            }
         })
 
-        // Next is hidden at once to stop repeat taps; only the success path and the offline path
-        // make it visible again.
+        // A held tap returns before anything else happens, so Next stays visible for the second
+        // tap. Otherwise Next is hidden at once to stop repeat taps; only the success path and the
+        // offline path make it visible again.
         requireView().findViewById<RelativeLayout>(R.id.que_next).setOnClickListener {
+            val answer = requireView().findViewById<EditText>(R.id.user_answer).text.toString()
+            if (!mayLeaveWith(answer)) return@setOnClickListener
             requireView().findViewById<RelativeLayout>(R.id.que_next).visibility = INVISIBLE
             QuizActivity.questionId = question_data.id
             // Reset so that sendNextResp can post exactly one NextQueEvent for this tap.
             clickCount = 0
-            prepNextResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+            prepNextResponse(answer)
         }
         requireView().findViewById<RelativeLayout>(R.id.que_prev).setOnClickListener {
+            val answer = requireView().findViewById<EditText>(R.id.user_answer).text.toString()
+            if (!mayLeaveWith(answer)) return@setOnClickListener
             requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility = INVISIBLE
             QuizActivity.questionId = question_data.id
-            prepPrevResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+            prepPrevResponse(answer)
         }
         if (detectHtml.isHtml(question_data.body)) {
             requireView().findViewById<WebView>(R.id.question_html)
@@ -253,6 +272,15 @@
 
     companion object {
         private const val QUESTION = "question_key"
+        private const val NOT_A_NUMBER =
+                "This does not look like a number. Change it, or tap again to keep it."
+
+        /**
+         * An optional sign, digits that may be grouped in thousands by commas, a decimal part after
+         * a point or a comma, and an optional exponent.
+         */
+        private val NUMBER_PATTERN =
+                Regex("""[+-]?((\d{1,3}(,\d{3})+|\d+)([.,]\d*)?|[.,]\d+)([eE][+-]?\d+)?""")
 
         /**
          * Packs the keys read by onViewCreated; question is stored with putSerializable, and
@@ -297,6 +325,27 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * True when Next or Previous may go ahead with this answer. A blank answer skips the question,
+     * and a number or the text in acceptedAnswer passes. Anything else is marked in the field and
+     * held back once; the same text passes on the next tap, because a question may ask for a form
+     * that NUMBER_PATTERN does not cover, such as a fraction or a value with a unit.
+     */
+    private fun mayLeaveWith(answer: String): Boolean {
+        val answerField = requireView().findViewById<EditText>(R.id.user_answer)
+        val readsAsNumber = NUMBER_PATTERN.matches(answer.trim())
+        if (answer.isBlank() || readsAsNumber || answer == acceptedAnswer) {
+            // A second tap comes without an edit, so the mark has to be taken away here too.
+            answerField.error = null
+            return true
+        }
+        acceptedAnswer = answer
+        answerField.error = NOT_A_NUMBER
+        // The message text is shown only while the field has focus.
+        answerField.requestFocus()
+        return false
     }
 
     /**
